Importing swatch readings from a file makes the operator find the right folder all over again each time. The import action opens its file dialog with nothing but the swatch data type, and the place the previous readings came from is lost. Someone who imports several sheets from one job folder has to browse to that folder for every sheet.

The import dialog should open in the folder of the last readings file chosen while the program is running. If that folder has since disappeared, it should open as close to it as possible. Cancelling must not change what is remembered.

The import branch builds a fresh `ImportReadingsDialog` from `dataType` each time and shows it over `swatchStep.stepUI`. When a file comes back, its absolute path goes into `nmValues` and on to `doMeasure`. That is the only use made of the choice: no field keeps the file or its folder, and the next dialog gets only the data type again. So as far as this button is concerned, each import starts without any knowledge of the one before it. Readings for one job tend to sit side by side in one folder, which makes this the most repetitive part of importing.

What is worth keeping is the folder, not the file. Preselecting the last file would invite measuring the same sheet twice, while the folder only saves browsing. I want one piece of state, `lastImportDirectory`, with one small method that applies it to a new dialog and another that records it from an approved file. The handler then gains a single call at each of the two moments that matter, and its nesting does not get any deeper.

The state has to outlive the button. The custom workflow obtains the step through `ICCRevisedSwatchStep.getInstance(wizard)`, so a new wizard probably means a new step interface and a new button, and an instance field would forget the folder right there. A static field keeps it for as long as the program runs. I considered storing it in user preferences so that it survives a restart, but that brings a new saved setting with its own failure cases, for a modest gain. Keeping one dialog object and showing it again would also retain the folder, but the dialog is constructed for a particular `dataType`, which can differ between swatches, so a new one per import remains right.

Take an operator who picks `/data/readings/job17/sheet1.txt`. Today `nmValues` becomes that path, it is measured, and the next import constructs a dialog that has been told nothing about `job17`. With the change, `lastImportDirectory` becomes `/data/readings/job17` before measuring starts, and the next dialog is pointed there before it is shown, so `sheet2.txt` is immediately at hand.

The remembered folder may be gone by then. If `job17` has been cleaned away, the lookup climbs through its parents until it meets a real directory and opens in `/data/readings`. On a drive that has been unplugged, where no parent exists either, the climb ends at null and the dialog is left wherever it opens on its own, which is also what happens on the first import. The climb works on a local variable, so the remembered value is untouched and a drive that is plugged back in is found again.

Recording happens only inside the branch where the dialog was approved and `file` is not null, so cancelling leaves the earlier folder in place. It happens before `doMeasure`, and therefore does not depend on the measurement succeeding. I think that is correct: after picking a wrong file, the right one is most likely in the same folder. The path handed to `doMeasure` is computed exactly as before. The field needs no locking, because both accesses come from the menu item's action handling, which Swing runs on the event thread.

One assumption needs checking. Setting the start folder relies on `ImportReadingsDialog` being a `JFileChooser` and so having `setCurrentDirectory`. That is probably so, since its `showOpenDialog` result is compared with `JFileChooser.APPROVE_OPTION` and its labels come from the `FileChooser` keys. I should also check that the dialog does not already choose a start folder deliberately, because the remembered one would take precedence from the second import onwards.

A test should pin down four cases: with nothing remembered the dialog's own folder is left alone; after an approved file the next dialog's current directory is that file's parent; after deleting that parent it is the nearest surviving ancestor; and a cancelled dialog changes nothing. As the field is static, each case has to reset it first, or the outcome depends on the order in which the tests run.

@@ -50,6 +50,13 @@
 	private JMenuItem importReadingsMenuItem;
 	private JMenuItem viewMeasurementsMenuItem;
 
+	/**
+	 * Folder of the readings file chosen last, or null before the first import. It is static so
+	 * that it outlives this button and is still known when the step is built again. Only used
+	 * on the event thread.
+	 */
+	private static File lastImportDirectory = null;
+
 	final ICCRevisedSwatchStep swatchStep;
 	
 	public ICCRevisedSwatchStep$ReadICCSwatchDropdownButton(final ICCRevisedSwatchStep swatchStep, final IProfileStep step)
@@ -104,6 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Lets the dialog start in the folder of the last import. If that folder is gone, its
+	 * nearest existing parent is used; if there is none, the dialog keeps its own start folder.
+	 */
+	private static void applyLastImportDirectory(ImportReadingsDialog dlg)
+	{
+		// The remembered folder itself is kept, as a removed drive may come back later.
+		File directory = lastImportDirectory;
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+
+		if (directory != null)
+		{
+			dlg.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
+	 * Remembers the folder of the chosen readings file for the next import.
+	 */
+	private static void rememberImportDirectory(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null)
+		{
+			lastImportDirectory = directory;
+		}
+	}
+
 	/**
 	 * Looks labels up under ImportReadingsDialog's resources, not this class's.
 	 */
@@ -158,6 +196,8 @@
 					// The chooser is built after the labels are set so it picks them up; the
 					// UIManager keys stay set for any file chooser made later.
 					ImportReadingsDialog dlg = new ImportReadingsDialog(dataType);
+					applyLastImportDirectory(dlg);
+
 					// Only an approved selection with a file leads to measuring; cancelling, or
 					// having no options XML, ends without a work message.
 					if (dlg.showOpenDialog(swatchStep.stepUI) == JFileChooser.APPROVE_OPTION)
@@ -165,6 +205,9 @@
 						File file = dlg.getSelectedFile();
 						if (file != null)
 						{
+							// Remembered before measuring, so a failed import also returns here.
+							rememberImportDirectory(file);
+
 							String nmValues = file.getAbsolutePath();
 							//continue to measure after importing the values
 							doMeasure(step.getModeData(), nmValues);
